The measuring tests only ever use a ruler photo with ticks 16 px apart, so a screen that always assumed 1/16 cm per pixel would still pass them. I want the shared photo helper to draw a ruler at a chosen tick spacing, plus a test showing that a wider-spaced ruler gives a different length for the same drag. Existing callers of the helper should keep getting the same file.

The helper `photo(boolean withRuler)` always draws its ticks with a fixed step. The loop starts at x = 20, adds 16 each time and stops before 300, and a comment ties that 16 px step to the 1/16 scale the first test expects. Because every ruler photo in the suite has the same spacing, the tests never show that the scale really comes from the photo. A constant 1/16 would satisfy them just as well. The share test also calls `photo(true)` and reads the returned path, so the one-argument form and its file name have to stay as they are.

I will add an overload `photo(boolean withRuler, int spacing)` that holds the drawing code and uses `spacing` as the loop step. The existing `photo(boolean)` becomes a one-line delegate passing 16. I considered replacing the boolean with a spacing where 0 means no ruler, but that would change the signature other code relies on. It would also bury the no-ruler case in a magic value.

The file name currently includes only the flag. For spacing 16 it must stay "photo" + withRuler + ".png", so existing callers see no difference. Any other spacing adds the number, giving for example "phototrue20.png", so a 20 px photo never overwrites the default one. The spacing has to be positive, or the loop never ends. Only test code calls the helper, so I document this rather than guard it. When withRuler is false the spacing is unused, and those photos keep their old names. I also update the comments that mention 16 so they describe the general step and treat 16 as the default.

The new test opens the activity on `photo(true, 20)` and repeats the first test's drag: press at (w*2/3, h/2), move and release at (260, 150). It then expects `length(260 - w / 3, 151 - h / 2, 1 / 20.0)` followed by "cm". At 20 px the loop draws ticks at 20, 40, …, 280, fourteen bars instead of eighteen. I assume the screen derives its scale from the tick spacing, as the existing comment says it does for 16 px. Whether the recognition needs a minimum number of ticks still has to be checked, though fourteen is probably enough.

For a 320 × 240 view, w/3 is 106 and h/2 is 120, so dx = 154 and dy = 31. √24677 ≈ 157.09. At 1/16 that is about 9.82, shown as "9.8cm", which is what the first test checks today. At 1/20 it is about 7.85, which rounds half-up to "7.9cm". The two results differ, so a screen that ignored the spacing would fail the new test.

@@ -56,6 +56,11 @@
 
     /** A 320 px wide photo (the screen's width): a ruler with a tick every 16 px over a fish shape. */
     public static String photo(boolean withRuler) throws Exception {
+        return photo(withRuler, 16);
+    }
+
+    /** The same photo with the ruler ticks the given (positive) number of pixels apart. */
+    public static String photo(boolean withRuler, int spacing) throws Exception {
         // The 240 px height is also the ruler view height that the first test asserts.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,10 +68,10 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         if (withRuler) {
-            // Ticks start at x = 20 and step 16 while x < 300. That gives 20, 36, …, 292: eighteen
-            // black bars, each 2 px wide, running from y 20 to 40. The 16 px spacing is the 1/16
-            // scale the first test expects.
-            for (int x = 20; x < 300; x += 16) {
+            // Ticks start at x = 20 and step by spacing while x < 300. With the default 16 that
+            // gives 20, 36, …, 292: eighteen black bars, each 2 px wide, running from y 20 to 40.
+            // The 16 px spacing is the 1/16 scale the first test expects.
+            for (int x = 20; x < 300; x += spacing) {
                 canvas.drawRect(x, 20, x + 2, 40, paint);
             }
         }
@@ -74,9 +79,10 @@
         // black.
         paint.setColor(Color.rgb(60, 70, 50));
         canvas.drawOval(new RectF(40, 120, 280, 180), paint);
-        // The file name includes the flag, so the ruler and no-ruler photos sit side by side.
-        // Repeated calls overwrite the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + withRuler + ".png");
+        // The file name includes the flag, and any spacing other than 16, so the photos sit side
+        // by side. Repeated calls with the same arguments overwrite the same file.
+        String name = spacing == 16 ? "photo" + withRuler : "photo" + withRuler + spacing;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless and ignores the quality argument, so the tick pixels stay exactly black.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,6 +213,18 @@
     }
 
     @Test
+    public void widerTickSpacingGivesAShorterLength() throws Exception {
+        // Ticks 20 px apart mean 1/20 cm per pixel, so the same drag as the first test reads
+        // about 7.85 and shows "7.9cm" instead of "9.8cm".
+        CameraMeasureAct act = open(photo(true, 20), null).get();
+        int w = act.rulerView.getWidth(), h = act.rulerView.getHeight();
+        touch(act, MotionEvent.ACTION_DOWN, w * 2 / 3, h / 2);
+        touch(act, MotionEvent.ACTION_MOVE, 260, 150);
+        touch(act, MotionEvent.ACTION_UP, 260, 150);
+        assertEquals(length(260 - w / 3, 151 - h / 2, 1 / 20.0) + "cm", act.fishlength.getText().toString());
+    }
+
+    @Test
     public void givenScaleIsUsedAndAnEmptyNameGivesTheDefaultTitle() throws Exception {
         // The photo has no ruler, but a scale of 0.05 is given directly, so the screen stays open.
         CameraMeasureAct act = open(photo(false), "0.05").get();
